When the manifest sync is built, each remote flag goes through its own lookup of the current user component. If that component appears or changes partway through, one sync can end up with some flags from the remote config and others from the fallbacks. The older sync class also triggers lookups for two flags it never receives. All flags given to one sync should come from the same config source, and only flags the chosen sync class takes should be looked up. Keys, fallback values and the choice of sync class must stay as they are.

The part of get() that matters here runs after config.prepare(). It resolves three booleans, separateLocalPluginManifest, fixDuplicatePlugin and manifestJsonOpt, and then picks between ManifestSync and ManifestSyncTask on ReactConfigManager.getInstance().resumeDownload. Each boolean has its own copy of the same block: read appUserComponent from the application object, check it for null, ask it for its CcmsConfigManager, check that for null, then call getBoolean or use the fallback.

The repetition is more than untidy, because appUserComponent is a field that is read afresh three times. Nothing in these lines holds it steady between the reads. If it is assigned or replaced on another thread while get() runs, which is probably possible around a login, the three flags can answer for different states of the app. The sync then starts with a combination that no single config ever described.

A concrete case shows it. Suppose appUserComponent is null at the first lookup and is set just before the second, and its config manager answers false for react_push_fix_duplicate_plugin and true for react_push_manifest_json_opt. Today separateLocalPluginManifest is the fallback true, while fixDuplicatePlugin is the remote false and manifestJsonOpt is the remote true. With one lookup taken while the component is null, the result is true, true and false, which is exactly the fallback set.

The mixture also lasts. The Dagger component wraps this factory in DoubleCheck.provider, so the sync it gets is built once and then reused for that component's lifetime. A bad combination is therefore not corrected by the next request for the sync. That makes it worth settling the source of the flags once, at the start of the section, and not trusting that the window is small.

The second weakness is that the choice of class comes last. ManifestSyncTask takes only separateLocalPluginManifest, yet all three flags are resolved before resumeDownload is consulted. With resumeDownload false and a config manager present, the present lines make three getBoolean calls and throw two results away. Under the new lines the same input makes one call, for android_rn_download_local_plugin_manifest_to_separate_folder, and returns the ManifestSyncTask immediately. Whether the remote config counts reads somewhere is something I would have to check, but asking for unused values is misleading either way.

So I fetch the user component once and derive one CcmsConfigManager from it, which is null when either the component or its manager is missing. Every flag is then read through that one local. A small private static helper, readFlag, takes the manager, the key and the fallback, and returns the fallback when the manager is null. Otherwise it passes the same fallback on as the getBoolean default, which is what each of the three blocks does by hand now.

I considered a small value class holding all three flags. It would give the same consistency, but it would either read all three again for the older class or need to know which class is being built. It also adds a type whose only job is to carry booleans a few lines further. An early return for ManifestSyncTask states the dependency more directly: whatever comes after it belongs to ManifestSync alone.

The fallbacks need care, since they are not uniform. The first two flags fall back to true and manifestJsonOpt falls back to false. I keep the fallback as an explicit argument at each call, so the difference stays easy to see beside the key. The namespace is the only string shared by all three reads, so it becomes a constant, while each key stays at the single place that uses it.

I also take ReactConfigManager.getInstance() into a local, because resumeDownload, ready and separateExecutor are all meant to come from that one singleton. I do not copy ready and separateExecutor into variables of their own. They are still read inside the constructor arguments, after config.getManifestUrl() has been evaluated, exactly as today. The comment about later changes not reaching a built sync therefore stays true.

There is one small change in order. Today resumeDownload is read after all three flags; now it is read after the first and before the other two, because it decides whether they are needed. It is still read after config.prepare() and before getManifestUrl(), so anything prepare() does to that setting is seen as before. I do not expect a flag read to change resumeDownload, but that assumption is what the new order rests on.

The missing-config cases keep their results. With a null user component for the whole call, ManifestSync gets true, true and false both before and after. With a component whose getCcmsConfigManager() returns null, the outcome is the same. With a stable component and manager, each flag that is still read uses the same key and default, so the constructor receives the same values. An exception from getBoolean still propagates, although the older class can no longer meet one from a flag it does not take.

A few comments have to follow the code. The note above the first lookup says each flag fetches the user component again, which stops being true. The remark about prepare() mentions a single return statement, and there will be two. The description at the top says three booleans are read and the class is picked afterwards, so it needs the new order, and the class Javadoc should say that the older path leaves the other two flags alone.

Tests should pin down the number and source of the lookups as well as the values. With resumeDownload false, a fake config manager should see only the separate-folder key. With it true, it should see all three keys with defaults true, true and false, and getCcmsConfigManager() should be called once. A component that returns one manager on the first call and another on the second would catch any return to separate lookups. A null component should give the fallback set for ManifestSync.

@@ -1,9 +1,10 @@
 /*
  * Builds a new manifest sync on each get(). It takes the config, bundle store, SDK config, bundle
  * version and manifest fetcher from their providers, and takes the root path and manifest URL from
- * the config. It reads three booleans from the user component's config manager under the
- * spp_performance-android namespace. ReactConfigManager.resumeDownload then picks the sync class,
- * and both classes also get the singleton's ready and separateExecutor values.
+ * the config. ReactConfigManager.resumeDownload picks the sync class, and only the remote flags
+ * which that class takes are looked up. All flags of one sync come from a single config manager,
+ * the one held by the user component when the build starts reading flags. Both classes also get
+ * the singleton's ready and separateExecutor values.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -23,10 +24,16 @@
 
 /**
  * Builds the manifest sync. With the new SDK it returns ManifestSync, which takes all three remote
- * flags below. Otherwise it returns ManifestSyncTask, which takes only the separate-folder flag.
+ * flags below. Otherwise it returns ManifestSyncTask, which takes only the separate-folder flag,
+ * and the other two flags are not looked up.
  */
 public final class ReactSyncFactory implements Provider
 {
+	/**
+	 * Config manager namespace that holds every remote flag read here.
+	 */
+	private static final String CONFIG_NAMESPACE = "spp_performance-android";
+
 	public final ReactPushModule module;
 	public final Provider<ReactConfig> configProvider;
 	public final Provider<BundleStore> store;
@@ -57,6 +64,15 @@
 		this.downloadStore = downloadStore;
 	}
 
+	/**
+	 * Reads one remote flag. A null manager means that there is no user component or no config
+	 * manager, and gives the fallback, which is also the getBoolean default.
+	 */
+	private static boolean readFlag(CcmsConfigManager manager, String key, boolean fallback)
+	{
+		return manager != null ? manager.getBoolean(CONFIG_NAMESPACE, key, fallback) : fallback;
+	}
+
 	@Override
 	public final Object get()
 	{
@@ -69,54 +85,37 @@
 		float density = ShopeeApplication.get().getResources().getDisplayMetrics().density;
 		String rootPath = config.getRootPath();
 		// prepare() runs after the root path has been read and before getManifestUrl() is called
-		// in the return statement.
+		// in either return statement.
 		config.prepare();
 
-		// Each flag repeats the same lookup and fetches the user component again. With no user
-		// component or no config manager, the fallback is used directly, and the same value is the
-		// getBoolean default. Here that fallback is true.
+		// The user component and its config manager are fetched once, so all flags of one sync come
+		// from the same source even if the user component changes during the build.
 		AppUserComponent userComponent = ShopeeApplication.get().appUserComponent;
-		CcmsConfigManager manager;
-		boolean separateLocalPluginManifest;
-		if (userComponent != null && (manager = userComponent.getCcmsConfigManager()) != null) {
-			separateLocalPluginManifest = manager.getBoolean("spp_performance-android",
-			                                                 "android_rn_download_local_plugin_manifest_to_separate_folder",
-			                                                 true);
-		} else {
-			separateLocalPluginManifest = true;
+		CcmsConfigManager manager = userComponent != null ? userComponent.getCcmsConfigManager() : null;
+		ReactConfigManager reactManager = ReactConfigManager.getInstance();
+
+		// Both sync classes take this flag. It falls back to true.
+		boolean separateLocalPluginManifest =
+				readFlag(manager, "android_rn_download_local_plugin_manifest_to_separate_folder", true);
+
+		// The older class takes no further flags, so the remaining ones are not looked up for it.
+		if (!reactManager.resumeDownload) {
+			return new ManifestSyncTask(bundleStore, rootPath, config.getManifestUrl(), bundleVersion, sdkConfig,
+			                            fetcher, reactManager.ready, reactManager.separateExecutor,
+			                            separateLocalPluginManifest);
 		}
 
-		AppUserComponent userComponent1 = ShopeeApplication.get().appUserComponent;
-		CcmsConfigManager manager1;
 		// Falls back to true like the previous flag; only ManifestSync receives it.
-		boolean fixDuplicatePlugin;
-		if (userComponent1 != null && (manager1 = userComponent1.getCcmsConfigManager()) != null) {
-			fixDuplicatePlugin = manager1.getBoolean("spp_performance-android", "react_push_fix_duplicate_plugin",
-			                                         true);
-		} else {
-			fixDuplicatePlugin = true;
-		}
+		boolean fixDuplicatePlugin = readFlag(manager, "react_push_fix_duplicate_plugin", true);
 
-		AppUserComponent userComponent2 = ShopeeApplication.get().appUserComponent;
-		CcmsConfigManager manager2;
 		// The only flag whose fallback is false. With no user component the sync receives
 		// manifestJsonOpt = false, and only ManifestSync takes it.
-		boolean manifestJsonOpt;
-		if (userComponent2 != null && (manager2 = userComponent2.getCcmsConfigManager()) != null) {
-			manifestJsonOpt = manager2.getBoolean("spp_performance-android", "react_push_manifest_json_opt", false);
-		} else {
-			manifestJsonOpt = false;
-		}
+		boolean manifestJsonOpt = readFlag(manager, "react_push_manifest_json_opt", false);
 
 		// ready and separateExecutor are read from the singleton at construction time. A
 		// later change to them does not reach a sync that has already been built.
-		return ReactConfigManager.getInstance().resumeDownload
-		       ? new ManifestSync(bundleStore, rootPath, config.getManifestUrl(), bundleVersion, sdkConfig, fetcher,
-		                          ReactConfigManager.getInstance().ready,
-		                          ReactConfigManager.getInstance().separateExecutor, separateLocalPluginManifest,
-		                          fixDuplicatePlugin, manifestJsonOpt)
-		       : new ManifestSyncTask(bundleStore, rootPath, config.getManifestUrl(), bundleVersion, sdkConfig, fetcher,
-		                           ReactConfigManager.getInstance().ready,
-		                           ReactConfigManager.getInstance().separateExecutor, separateLocalPluginManifest);
+		return new ManifestSync(bundleStore, rootPath, config.getManifestUrl(), bundleVersion, sdkConfig, fetcher,
+		                        reactManager.ready, reactManager.separateExecutor, separateLocalPluginManifest,
+		                        fixDuplicatePlugin, manifestJsonOpt);
 	}
 }
